On a message page, a chat message whose included template cannot be parsed is lost entirely, even when its own attributes are fine. One malformed knowledge-base article does the same to every message with a deflection template, because all included articles are attached to each of those templates.

Please make the page tolerate bad included records. A message whose template fails to parse should stay in the page with a null template, and a deflection template should keep the articles that do parse. Each failure should still be logged. Messages whose own attributes fail should still be left out.

The comment in `fromJson` states the present rule: a message that throws is logged and left out, so that one bad item does not drop the whole page. The rule itself is sound, but the unit it works on is too large. Resolving a message also runs `convertToTemplate`, which parses the template and, for a `KusKbDeflectMessageTemplate`, the articles as well. Neither of those `fromJsonValue` calls has any protection of its own, so an exception from either one leaves `convertToTemplate` and counts as a failure of the message.

Articles make this worse. Every `KB_ARTICLE` in `included` is attached to a deflection template, whichever message it was sent for. A single malformed article therefore removes every message on the page whose template is a deflection template. The user then sees a gap in the conversation, although the messages themselves were readable. An unparseable template is also quite a likely input: a server may start sending a kind of template that this version of the adapter does not know, and the template adapter probably throws for it.

I want the failure contained at the record that causes it. Both included kinds are parsed in the same way, from `attributes` through an adapter, so one small private helper, `parseIncluded`, can serve both. It returns the parsed value, or null after logging the exception. Null is the right signal because the surrounding code already understands it: `convertToTemplate` uses `?.apply` and may return null, and the article list goes through `mapNotNull`, which drops nulls.

The obvious alternative is a single try block around the `convertToTemplate` call in `convertToChatMessage`. That would save the message, but one bad article would still cost a deflection template all its good articles and the template itself. Catching per record avoids that and needs no second mechanism. I catch `Exception`, in line with the file's rule that whatever goes wrong with one item must not take the others with it.

Take a message `m1` that points to template `t1`, where the attributes of `t1` make the adapter throw. Today `m1` is missing from the page. With the helper, the exception is logged with the id `t1`, `convertToTemplate` returns null, and `m1` is in the list with `template` set to null. Now take a message `m2` with deflection template `t2`, and included articles `a1`, `a2` and `a3`, of which only `a2` throws. Today `m2` is missing too. Afterwards `m2` is present, and the `articles` of its template hold `a1` and `a3` in that order.

One choice needs care, namely what `template` holds after a failure. When no matching template is found in `included`, the assignment is skipped and the value parsed from the message attributes stays. When a matching template is found but its attributes parse to null, the assignment already stores null. I treat a failed parse like the second case, since the record was found and turned out to be unusable. Callers can therefore receive messages that used to be absent, with a null template. The return type of `convertToTemplate` is already nullable, so this is not a new state for them, but any screen that renders templates should still be checked for it.

If all articles fail, the deflection template remains with an empty `articles` list, just as it does when `included` holds no articles. A bad article is logged once for each message whose deflection template tries to attach it, because the articles are parsed per message. I accept that repetition, and the record id in the log text makes it easy to recognise. The comments that describe failures and dropped articles also have to be updated to match.

Tests should pin down four cases: a throwing template keeps its message with a null template, a throwing article is left out while its neighbours keep their order, two deflection messages both survive the same bad article, and a message whose own attributes throw is still left out. That last case matters most, because the new tolerance must not reach the message's own data.

@@ -4,7 +4,8 @@
  * peekJson and serialized once, and then the array base-model adapter consumes the reader. Each
  * chat_message model is parsed by convertToChatMessage, which resolves its template from included
  * through convertToTemplate. Deflection templates in turn collect articles from the same included
- * list.
+ * list. An included template or article that fails to parse is logged and skipped on its own, so the
+ * message that refers to it still appears in the page.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -44,7 +45,8 @@
             null
         } else {
             // Entries that are not messages are skipped, and a message that throws is logged and
-            // left out, so one bad item does not drop the whole page.
+            // left out, so one bad item does not drop the whole page. Only the message's own data
+            // can cause that: parseIncluded contains failures in included templates and articles.
             data.forEach {
                 if (it.type == KusModelType.CHAT_MESSAGE) {
                     try {
@@ -83,9 +85,29 @@
             if (templateId != null && included != null) {
                 val template = included.firstOrNull { it.type == KusModelType.TEMPLATE && it.id == templateId }
                 if (template != null) {
+                    // A template that is found but cannot be parsed gives null here, and the
+                    // message is kept without it.
                     this.template = convertToTemplate(template, kusMessageTemplateAdapter, kusArticleAdapter, included)
                 }
             }
+        }
+    }
+
+    /*
+     * Parses the attributes of one record from included. A record that throws is logged with its id
+     * and gives null, the same result as attributes that parse to null, so callers treat both cases
+     * as a record that is not usable.
+     */
+    private fun <T> parseIncluded(
+        kusModel: KusModel,
+        adapter: JsonAdapter<T>,
+        description: String
+    ): T? {
+        return try {
+            adapter.fromJsonValue(kusModel.attributes)
+        } catch (exception: Exception) {
+            KusLog.kusLogError("Error in conversion of included $description ${kusModel.id}", exception)
+            null
         }
     }
 
@@ -95,15 +117,16 @@
         kusArticleAdapter: JsonAdapter<KusKbArticle>,
         included: List<KusModel>
     ): KusMessageTemplate? {
-        return kusMessageTemplateAdapter.fromJsonValue(kusModel.attributes)?.apply {
+        return parseIncluded(kusModel, kusMessageTemplateAdapter, "template")?.apply {
             this.id = kusModel.id
             if (this is KusKbDeflectMessageTemplate) {
                 // Every KB_ARTICLE in included is attached to a deflection template, each with its
-                // id copied in, and articles whose attributes parse to null are dropped.
+                // id copied in. Articles whose attributes parse to null or fail to parse are
+                // dropped, and the remaining ones keep their order.
                 this.articles = included
                     .filter { it.type == KusModelType.KB_ARTICLE }
                     .mapNotNull { articleModel ->
-                        kusArticleAdapter.fromJsonValue(articleModel.attributes)?.apply { this.id = articleModel.id }
+                        parseIncluded(articleModel, kusArticleAdapter, "article")?.apply { this.id = articleModel.id }
                     }
                     .toList()
             }
